Every time the server settings are read, the stored log backend id and log limit id are turned back into their option values by scanning the whole options array for a matching id. This happens on every preference read, which is likely a frequent path, and the scan grows with each option added. The forms module should offer a constant-time way to resolve a stored id within its own group. Unknown or missing ids must still fall back to the field's default, and the existing option arrays must keep their order and contents.

Each option group defines its values as constants and then lists them in an array in id order. `LOGS_BACKEND_VALUES` has six entries with ids 1 to 6, and `LOGS_LIMIT_VALUES` has ten entries with ids 1 to 10. The settings code stores only the id: it writes `backend.id` with `putInt`. When reading, it passes the stored int to a `find` over the whole array, with the field's `defaultValue` as the fallback. That `find` is probably a linear scan that compares each element's id, so every read costs up to six comparisons for the backend and ten for the limit.

Neither group needs a scan. The ids are small, dense, positive integers that the file assigns itself, so an array indexed by id gives the answer with one bounds check and one load. The cause of the current cost is that the file exposes only the ordered arrays. Those suit spinner adapters, but they make every id lookup a search.

The backend comment already says that the limit group reuses ids 1 to 10, so an id alone does not tell which group a value belongs to. A single shared map from id to value is therefore out. Each group needs its own table. I keep the two tables private and build them from the existing arrays with one small helper, `indexById`. That way the arrays stay the single source of truth: adding an option to an array also puts it in the table, with no second list to keep in sync. The helper finds the highest id, allocates `max + 1` slots, and places each value at its id. Slot 0 stays null because no option uses id 0.

I also considered a `HashMap<Integer, FieldValue>`. It would box the int on every lookup and hash it, which costs more than indexing a ten-element array and brings no benefit at these sizes. A `switch` on the id inside each lookup method would be fast too, but it would repeat every constant a second time and drift from the arrays as soon as someone adds an option.

The public entry points are `logsBackendById(int)` and `logsLimitById(int)`. Each delegates to a private `lookup` that returns the fallback when the id is negative, when it is past the end of the table, or when its slot is empty. The fallbacks are `LOGS_BACKEND.defaultValue` and `LOGS_LIMIT.defaultValue`, the same defaults the settings code passes to `find` today. A missing preference reads as 0, and 0 hits the empty slot, so it still resolves to the default. A corrupted or outdated stored value such as 42 is out of range and does the same. That matches what `find` probably does when nothing matches, so behaviour for stored data is unchanged.

Static initialisation order matters. `LOGS_BACKEND_BY_ID` is declared directly after `LOGS_BACKEND_VALUES`, and `LOGS_LIMIT_BY_ID` directly after `LOGS_LIMIT_VALUES`, so each array is fully built before `indexById` reads it. The lookup methods refer to `LOGS_BACKEND` and `LOGS_LIMIT`, which are declared later, but they are methods and only run after class initialisation has finished, so they never see a null default. The helper is a private static method placed after the private constructor, which keeps the class non-instantiable.

Two examples. For a stored backend id of 3, the current path compares ids 1, 2 and 3 before returning `LOG_BACKEND_SQLITE_DATA_LOGS`. The new path checks that 3 is in range for a table of length 7 and returns slot 3, which is the same constant. For a stored limit id of 0, the current path scans all ten limits, finds no match and falls back to `LOG_LIMIT_10000`. The new path reads the null in slot 0 and returns `LOG_LIMIT_10000` directly.

Nothing existing changes. The ordered arrays, the constants, their ids and the field defaults all stay as they are. The stored format is still the plain int id, so saved preferences read the same. The new methods are additions. The settings reader can switch from `find` to them, which still has to be done on the caller's side. The comment above the backend group gains a sentence saying why each group has its own id-indexed table, so it keeps explaining the id reuse accurately.

A test should pin down the following. Every element of both arrays resolves to itself through its group's lookup. Ids 0, -1 and one past the highest id resolve to the respective default. The same id, for example 2, gives `LOG_BACKEND_SQLITE_EXTERNAL_CACHE_DIR` from the backend lookup and `LOG_LIMIT_100` from the limit lookup, which guards against the two groups ever sharing a table.

@@ -14,7 +14,8 @@
 
     /**
      * Ids run from 1 to 6 within this group. The limit group reuses ids 1 to 10, so an id alone
-     * does not tell which group a value belongs to.
+     * does not tell which group a value belongs to; each group therefore has its own id-indexed
+     * table for resolving stored ids.
      */
     public static final FieldValue LOG_BACKEND_SQLITE = new FieldValue(1, R.string.log_backend_sqlite, R.string.log_location_internal);
     public static final FieldValue LOG_BACKEND_SQLITE_EXTERNAL_CACHE_DIR = new FieldValue(2, R.string.log_backend_sqlite, R.string.log_location_external_cache);
@@ -31,6 +32,11 @@
             LOG_BACKEND_TXT_EXTERNAL_CACHE_DIR,
             LOG_BACKEND_TXT_DATA_LOGS
     };
+
+    /**
+     * LOGS_BACKEND_VALUES indexed by id; slot 0 stays empty because no backend uses id 0.
+     */
+    private static final FieldValue[] LOGS_BACKEND_BY_ID = indexById(LOGS_BACKEND_VALUES);
 
     /**
      * Limits 1 to 7 pass their number as a third string argument, written with a space between
@@ -61,11 +67,32 @@
     };
 
     /**
+     * LOGS_LIMIT_VALUES indexed by id; slot 0 stays empty because no limit uses id 0.
+     */
+    private static final FieldValue[] LOGS_LIMIT_BY_ID = indexById(LOGS_LIMIT_VALUES);
+
+    /**
      * The defaults LOG_BACKEND_SQLITE and LOG_LIMIT_10000 are both members of the arrays above.
      */
     public static final Field<Boolean> LOGS_ENABLED = new Field<>("logs_enabled", R.string.logs_enabled, 0, true);
     public static final Field<FieldValue> LOGS_BACKEND = new Field<>("logs_backend", R.string.logs_backend, 0, LOG_BACKEND_SQLITE);
     public static final Field<FieldValue> LOGS_LIMIT = new Field<>("logs_limit", R.string.logs_limit, 0, LOG_LIMIT_10000);
+
+    /**
+     * Resolves a stored backend id in constant time, falling back to the default of LOGS_BACKEND
+     * for an id that no backend option carries.
+     */
+    public static FieldValue logsBackendById(int id) {
+        return lookup(LOGS_BACKEND_BY_ID, id, LOGS_BACKEND.defaultValue);
+    }
+
+    /**
+     * Resolves a stored limit id in constant time, falling back to the default of LOGS_LIMIT
+     * for an id that no limit option carries.
+     */
+    public static FieldValue logsLimitById(int id) {
+        return lookup(LOGS_LIMIT_BY_ID, id, LOGS_LIMIT.defaultValue);
+    }
 
     /**
      * The third argument is 0 for each field here except the fallback address, which passes its
@@ -83,4 +110,26 @@
     private Fields() {
     }
 
+    private static FieldValue[] indexById(FieldValue[] values) {
+        int max = 0;
+        for (FieldValue value : values) {
+            if (value.id > max) {
+                max = value.id;
+            }
+        }
+        FieldValue[] byId = new FieldValue[max + 1];
+        for (FieldValue value : values) {
+            byId[value.id] = value;
+        }
+        return byId;
+    }
+
+    private static FieldValue lookup(FieldValue[] byId, int id, FieldValue fallback) {
+        if (id < 0 || id >= byId.length) {
+            return fallback;
+        }
+        FieldValue value = byId[id];
+        return value != null ? value : fallback;
+    }
+
 }
